The change-password confirm dialog opens with no arguments, so it cannot tell which account must change its password. The need-change dialog already receives the token model under "user". The confirm dialog should get the same argument, so both account dialogs can show the account.

When a successful token response flags `isNeedChangePassword()`, `checkChangePassword` hides loading and saves the token model through `AccountStoreFacade`. It then shows `getConfirmDialogClass()` with `null` as the bundle. `handleNeedChange` does it differently. It builds a `Bundle`, puts the `TokenBaseModel` in it with `putSerializable("user", data)`, and passes that to `getDialogClass()`. So one dialog class can read the account it is about, and the other gets nothing. The confirm dialog's only way to find the account is probably to read back whatever `AccountStoreFacade` stored, which is indirect. It would also miss fields the store does not keep.

I want the confirm dialog to receive the model under the same "user" key. A dialog that reads its arguments then works the same way whichever entry point opened it. Building the bundle inline a second time would duplicate the key in two places, and the two dialogs' contracts could drift apart. So I am moving the bundle creation into one small private helper, `createUserBundle`, and both methods call it. `TokenBaseModel` already goes through `putSerializable` in `handleNeedChange`, so it is safe to serialize here as well. The "user" key stays unchanged, so existing need-change dialogs keep reading what they read today.

Return values do not change. `checkChangePassword` still returns false after showing the dialog and true when `DialogShowException` is thrown. `handleNeedChange` still returns false when any of its four flags is set. The token is still saved before the dialog is built. The one difference a caller would notice is that the confirm dialog now has non-null arguments. A confirm dialog that ignores its arguments is unaffected. One that checked for null simply finds the model. I am shortening the comment in `handleNeedChange` that describes the "user" key, because the helper now documents it.

Example: a response whose `getNeedChange().isNeedChangePassword()` is true. Today the confirm dialog is shown with a null bundle. With the helper, it receives a bundle in which "user" maps to `response.getData()`. A response with `isNeedChangeName()` true still yields a bundle with "user" mapped to the model, as before. A test should confirm that the confirm dialog's arguments contain the model under "user", and that both methods return the same booleans as before.

@@ -149,11 +149,13 @@
             // The token is saved before the dialog appears, so the dialog's confirm action runs
             // with the account already stored.
             AccountStoreFacade.saveTokenBaseModel(response.getData());
+            // The confirm dialog receives the same "user" argument as the need-change dialog.
+            Bundle bundle = createUserBundle(response.getData());
             try {
                 DialogHelper.showDialogFragment(view.getFragmentActivity()
                                 .getSupportFragmentManager(),
                         AccountManagerHolder.getInstance().getConfirmDialogClass(),
-                        action::call, null);
+                        action::call, bundle);
                 return false;
             } catch (DialogShowException e) {
                 return true;
@@ -201,10 +203,8 @@
                 || data.getNeedChange().isNeedChangeRepetition())) {
             view.hideLoading();
             AccountStoreFacade.saveTokenBaseModel(data);
-            Bundle bundle = new Bundle();
-            // The model goes to the dialog under the key "user"; the dialog class comes from
-            // AccountManagerHolder.getDialogClass().
-            bundle.putSerializable("user", data);
+            // The dialog class comes from AccountManagerHolder.getDialogClass().
+            Bundle bundle = createUserBundle(data);
             try {
                 DialogHelper.showDialogFragment(view.getFragmentActivity()
                                 .getSupportFragmentManager(),
@@ -219,4 +219,14 @@
         }
         return true;
     }
+
+    /**
+     * Wraps the token model under the "user" key that both account dialogs read their
+     * arguments from.
+     */
+    private static Bundle createUserBundle(TokenBaseModel data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", data);
+        return bundle;
+    }
 }
